The action button on each book-list row always reads one of two hard-coded labels, "移除" when the list is the user's own and "喜欢" otherwise. Screens that reuse this adapter cannot word the button differently, for example for a favourites list. Callers should be able to supply their own label for either state, and rows already on screen should update. Today's defaults must stay unchanged.

When it binds a row, the adapter sets the button text with `isMy ? "移除" : "喜欢"`. The same `isMy` flag also decides whether a click calls `onUnLike` or `onLike`. The callback is already generic: it only reports which of two actions was taken on which `BookList`. The wording, though, is fixed inside the bind method. So any screen that wants different text for the same two actions has to copy the whole adapter. The only thing that ties the label to the action is the `isMy` choice. The string constants themselves carry no logic.

I will keep both labels in fields, `mUnLikeText` and `mLikeText`. Their initial values are exactly today's strings, so a caller that never touches them sees no difference. Setting `setMy(false)` and never calling `setButtonTexts` still shows "喜欢", and a click still reaches `onLike`. One setter, `setButtonTexts(CharSequence, CharSequence)`, replaces them. It takes `CharSequence` rather than `String` so styled text can be passed, and `removeBtn.setText` accepts that directly. A null argument leaves that state's label as it is. That way a caller can change just one side without repeating the other default. I considered loading the labels from string resources, but the file currently has no resource lookup for this text, and taking any `CharSequence` also covers the resource case through `getString`.

The field comment on `isMy` already warns that rows only pick up changes when they are rebound. The same is true for labels. So the setter compares the new values with the current ones using `TextUtils.equals` and calls `notifyDataSetChanged()` only when something really changed. Calling it with the same text, or with two nulls, causes no rebind. `notifyDataSetChanged` should come from the RecyclerView adapter that `SinglePageAdapter` probably extends; that is the one assumption I still need to check. The change also needs an import of `android.text.TextUtils`. The comment above the label line, which says the label is "one of two fixed strings", becomes false and has to say configurable instead.

For examples: with the defaults and `isMy` true, a row shows "移除" both now and afterwards. After `setButtonTexts("取消收藏", null)`, a row with `isMy` true shows "取消收藏", and a row with `isMy` false still shows "喜欢". Clicking the first row still calls `onUnLike(item)`, because the choice of callback is untouched. After `setButtonTexts(null, null)` both labels stay the same and no refresh happens.

A test should cover four things. The default labels must match today's strings for both values of `isMy`. A single non-null argument must change only its own state. Passing equal or null values must not trigger a data-set notification. The click callback must still follow `isMy` and not the label text.

@@ -7,6 +7,7 @@
 package com.pellebex.account.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,31 @@
 
     public boolean isMy() {
         return isMy;
+    }
+
+    /** Button label used when isMy is true; defaults to "移除". */
+    private CharSequence mUnLikeText = "移除";
+
+    /** Button label used when isMy is false; defaults to "喜欢". */
+    private CharSequence mLikeText = "喜欢";
+
+    /**
+     * Replaces the button labels for the two states. A null argument keeps that state's current
+     * label. Bound rows only pick up new text on rebind, so a real change refreshes the list.
+     */
+    public void setButtonTexts(CharSequence unLikeText, CharSequence likeText) {
+        boolean changed = false;
+        if (unLikeText != null && !TextUtils.equals(mUnLikeText, unLikeText)) {
+            mUnLikeText = unLikeText;
+            changed = true;
+        }
+        if (likeText != null && !TextUtils.equals(mLikeText, likeText)) {
+            mLikeText = likeText;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public BookListAdapter(Context context, Object tag) {
@@ -85,8 +111,8 @@
             holder.mBinding.gridView.setPressed(false);
             holder.mBinding.gridView.setEnabled(false);
         }
-        // The label is one of two fixed strings, chosen by isMy.
-        holder.mBinding.removeBtn.setText(isMy ? "移除" : "喜欢");
+        // The label is one of two configurable strings, chosen by isMy.
+        holder.mBinding.removeBtn.setText(isMy ? mUnLikeText : mLikeText);
         holder.mBinding.removeBtn.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
